When a tile is shown in portrait but has no portrait image, or its portrait image cannot be decoded, the tile stays blank. It should show the landscape image instead, just as landscape already falls back to the portrait file.

Today `updateImageForOrientation` is uneven between the two orientations. In the landscape branch, the landscape path is tried first. If `tile.bitmap` is still null afterwards and a portrait path exists, the portrait file is decoded and shown. The portrait branch has no matching step. When `portraitFilepath` is null, the whole branch is skipped and nothing is set on `imageView`. When the path exists but `Util.Json.load_bitmap_from_filepath` returns null, the image is also left unset. Tiles configured only with `landscape_image` therefore show nothing in portrait.

I want a portrait fallback right after the existing portrait block. It runs when either the portrait path is missing or `tile.bitmap` is null after trying it, and only if `landscapeFilepath` is set. I don't copy the looser landscape-side fallback, which only checks `tile.bitmap == null`. Instead I reuse the same reuse test the main branches apply: decode again if the bitmap is null, differs from `loadedBitmap`, or `loadedFilepath` is not the landscape path. I also record `loadedBitmap` and `loadedFilepath`. This keeps repeated calls cheap. Once the landscape file has been loaded as the portrait stand-in for a missing portrait path, a second portrait call finds a matching bitmap and path and skips decoding.

Example with `image` null and `landscape_image` "tiles/a_land.png" in portrait. Today nothing happens. With the fallback, the landscape file is decoded and set, and `loadedFilepath` becomes "tiles/a_land.png". Another portrait call then reuses the cached bitmap without decoding. Second example: `image` is set and decodes fine. `tile.bitmap` is non-null and the portrait path is non-null, so the fallback condition is false and behaviour is unchanged.

Edge cases: if both paths are null, nothing happens, as before. If both fail to decode, `tile.bitmap` stays null and nothing is set on the view. The header comment describing the orientation choice needs to mention the fallback in both directions. Tests should cover portrait with only a landscape path, portrait whose file fails to decode, and a second portrait call that must not decode again.

@@ -1,6 +1,7 @@
 /*
  * Tile fragment that shows an image decoded from the tile model's file paths, picking the portrait
- * or landscape file by orientation. The decoded bitmap is cached on the tile model, and this view
+ * or landscape file by orientation and falling back to the other file when the preferred one is
+ * missing or fails to decode. The decoded bitmap is cached on the tile model, and this view
  * remembers which bitmap and path it loaded last. Repeated calls decode again only when the path
  * changes or the tile's bitmap is no longer the one loaded here. Taps are accepted but do nothing
  * here.
@@ -81,6 +82,20 @@
 						imageView.setImageBitmap(bitmap);
 					}
 				}
+				// Portrait fallback: when there is no portrait path, or it failed to decode, the
+				// landscape file is used instead.
+				if ((portraitFilepath == null || tile.bitmap == null) && landscapeFilepath != null) {
+					Bitmap bitmap = tile.bitmap;
+					if (bitmap == null || bitmap != loadedBitmap || !landscapeFilepath.equals(loadedFilepath)) {
+						bitmap = Util.Json.load_bitmap_from_filepath(landscapeFilepath, getContext());
+						tile.bitmap = bitmap;
+						loadedBitmap = bitmap;
+						loadedFilepath = landscapeFilepath;
+					}
+					if (bitmap != null) {
+						imageView.setImageBitmap(bitmap);
+					}
+				}
 			} else {
 				if (landscapeFilepath != null) {
 					Bitmap bitmap = tile.bitmap;
